Each failed login on this screen just flashes a short toast, no matter how many times in a row it fails. Someone who keeps mistyping the password sees the same brief message again and again, with nothing more noticeable and no hint about what to check. After a few consecutive real login failures, the screen should show a proper prompt instead of a toast, telling the user to check their account and password. Network errors should not count, a successful login should start the count over, and the count should survive rotating the screen.

Today `onActivityResult` handles request code 2 by switching on `resultCode`. Code 0 shows a success toast. Codes 41 and 116 show the error's `toString` or a fallback text. Code -1000 reports a failed "LoginResult" to the beacon reporter and shows a network hint. Every other code also reports the failure, then shows `errMsg.getMessage()` as a toast, or "登录失败，请重试" when there is no message. Each result is handled on its own. The activity keeps no memory of earlier attempts, so the tenth wrong password looks exactly like the first.

There is already a hook for this. Next to `bufferSize` the class declares `private final int retryCount = 2;`, which appears unread by this class. A limit on retries is what this feature needs, so I use it as the threshold rather than adding a second constant with the same meaning.

First I decide which results count as failures. The default branch covers the codes the code already treats as real failures: it reports them and shows the SDK's message. -1000 is a network problem, so counting it would push the user toward their password when the fault is the connection. 41 and 116 are deliberately not reported today, so I leave them out of the count too. A network error between two password failures therefore leaves the count unchanged, and only code 0 or the prompt resets it.

For the prompt, the class already uses `PromptDialog.newInstance(this, "花样提示", tips, "确认", null)` for the optional tips. Reusing that same call keeps the look consistent and needs no new dependency. I use a separate tag, "login_failed_prompt", so it cannot clash with the tips dialog shown under "prompt".

I don't want to show the dialog directly inside `onActivityResult`. That callback runs before `onResume`, and committing a fragment transaction around state saving is the usual source of "after onSaveInstanceState" crashes. Instead I store the text in a field, `pendingFailurePrompt`, and `onResume` shows it and then clears it. `onResume` already empties the password field every time the screen returns, so the prompt appears over a blank password field, which is what we want the user to retype.

Showing the dialog from `onActivityResult` would have been shorter, but deferring costs only one nullable field and a check. It also means rotating the screen between the result and the resume cannot lose the message, provided that field is saved too.

Counting rule: `failedLoginCount` goes up by one on every default-branch result. When it goes past `retryCount`, the toast is replaced by the pending prompt and the count goes back to 0. The comparison is `failedLoginCount > retryCount`, so with `retryCount` at 2 the third consecutive failure triggers the prompt. Resetting after the prompt keeps the next failure from immediately raising another dialog. The user gets two more quiet tries before being prompted again.

The prompt text is the same text the toast would have shown, the SDK message or the fallback, followed by a line asking the user to check account and password. To do this I build the failure text once, as `failureText`, and use it for both the toast and the prompt. The existing comment about preferring the SDK's own message still describes that expression, so I keep it.

A successful login (code 0) sets the count to 0 and clears any pending prompt. A success cannot leave a stale failure dialog behind. The comment above the inner switch says "Code 0 only shows a toast", which would become false, so I reword it. The rest of that comment, about 41 falling through to 116 and -1000 reporting, stays accurate.

Across recreation: `onCreate` currently ignores `savedInstanceState` apart from passing it to `super`. I add an `onSaveInstanceState` override that writes the count and, if set, the pending prompt text. `onCreate` reads them back with `getInt(key, 0)` and `getString(key)`. A rotation during a run of failures then neither resets the count nor drops a prompt that has not been shown yet. The keys are private constants of the activity, and the bundle is only instance state, so no stored format or server contract changes.

Example one, with `retryCount` 2: the user fails three times with a code that reaches the default branch, say 1, and the SDK message is "密码错误". Today they get three identical "密码错误" toasts. With the change they get a toast, another toast, and then, on the resume that follows the third result, a "花样提示" dialog reading "密码错误" plus the line asking them to check account and password. The count is 0 again afterwards.

Example two: the user fails once (count 1), then hits -1000. Today and after the change, -1000 reports and toasts "请检查网络是否通畅"; the count stays 1. The next default-branch failure makes it 2 and still shows a toast. A success at any point shows "登录成功!" and sets the count to 0.

Nothing a caller passes changes. The "last_uin" and "tips" extras behave as before, beacon reporting happens for the same codes and in the same order, and the texts for codes 0, 41, 116 and -1000 are unchanged. The only visible difference is the prompt that replaces every third consecutive default-branch toast. I also update the class comment so it describes the counting, the reset and the prompt shown on resume.

A test should pin down several things. Two default-branch results produce toasts and the third produces the pending prompt with the count back at 0. -1000 and 41/116 neither raise nor reset the count. Code 0 resets the count and clears any pending prompt. A recreated activity with a saved count of 2 shows the prompt on its very next default-branch failure. `onResume` shows a pending prompt exactly once and then clears it.

@@ -2,9 +2,12 @@
  * Login screen activity. onCreate builds the title bar and shows an optional tips dialog. It
  * registers an account listener and fills the account field from the "last_uin" extra or from the
  * login SDK's last login record, then hooks up the login button and text watchers. onResume
- * empties the password field each time the screen comes back. onActivityResult turns the SDK's
- * result for request code 2 into a toast, and reports codes other than 0, 41 and 116 to the beacon
- * reporter as failures. onDestroy removes the listener that onCreate added.
+ * empties the password field each time the screen comes back and shows a pending repeated-failure
+ * prompt. onActivityResult turns the SDK's result for request code 2 into a toast, and reports
+ * codes other than 0, 41 and 116 to the beacon reporter as failures. Those reported failures,
+ * except -1000, are counted; once the count goes past retryCount the next resume shows a prompt
+ * instead of the toast and the count starts over. A successful login resets the count, and the
+ * count survives activity recreation. onDestroy removes the listener that onCreate added.
  */
 package com.tencent.hy.module.login;
 
@@ -43,9 +46,30 @@
      * in onDestroy.
      */
     AccountListener accountListener = new LoginAccountListener(this);
+
+    private static final String KEY_FAILED_LOGIN_COUNT = "login_failed_count";
+    private static final String KEY_PENDING_FAILURE_PROMPT = "login_failed_prompt_text";
+
+    /**
+     * Consecutive login failures that reached the default branch of onActivityResult. Network
+     * errors (-1000) and codes 41 and 116 leave it unchanged; a successful login resets it.
+     */
+    int failedLoginCount = 0;
+
+    /**
+     * Text of the repeated-failure prompt waiting to be shown on the next onResume, or null.
+     */
+    String pendingFailurePrompt = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The failure count and any prompt not yet shown are carried over a recreation so that a
+        // rotation neither resets the count nor drops the prompt.
+        if (savedInstanceState != null) {
+            failedLoginCount = savedInstanceState.getInt(KEY_FAILED_LOGIN_COUNT, 0);
+            pendingFailurePrompt = savedInstanceState.getString(KEY_PENDING_FAILURE_PROMPT);
+        }
         setContentView(R.layout.activity_huayang_login);
         TitleBar title = new TitleBar(this);
         setTitleBar(title);
@@ -108,9 +132,31 @@
         // the user sees it, and the field is emptied again every time the screen returns to the
         // foreground.
         pswdInput.setText("");
+        // A repeated-failure prompt queued by onActivityResult is shown here, once, over the
+        // emptied password field.
+        if (pendingFailurePrompt != null) {
+            String message = pendingFailurePrompt;
+            pendingFailurePrompt = null;
+            PromptDialog dialog = PromptDialog.newInstance(this,
+                    "花样提示", message, "确认", null);
+            dialog.show(getFragmentManager(), "login_failed_prompt");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_LOGIN_COUNT, failedLoginCount);
+        if (pendingFailurePrompt != null) {
+            outState.putString(KEY_PENDING_FAILURE_PROMPT, pendingFailurePrompt);
+        }
     }
 
     private final int bufferSize = 256;
+    /**
+     * Number of consecutive counted login failures that still get a plain toast; the next one
+     * after this is shown as a prompt instead.
+     */
     private final int retryCount = 2;
 
     public static long protocolVersion = 1L;
@@ -142,11 +188,14 @@
                         ErrMsg errMsg = (ErrMsg) bundle.getParcelable("ERRMSG");
                         WUserSigInfo wUserSigInfo = (WUserSigInfo) bundle.getParcelable("USERSIG");
 
-                        // Code 0 only shows a toast. Code 41 falls through to 116 and shows the
-                        // error's toString or a fallback text without reporting. Code -1000 and
-                        // every other code first report a failed "LoginResult".
+                        // Code 0 resets the failure count and shows a toast. Code 41 falls
+                        // through to 116 and shows the error's toString or a fallback text
+                        // without reporting. Code -1000 and every other code first report a
+                        // failed "LoginResult"; only the other codes are counted as failures.
                         switch (resultCode) {
                             case 0: {
+                                failedLoginCount = 0;
+                                pendingFailurePrompt = null;
                                 UIUtil.showToast("登录成功!", false);
                             }
                             break;
@@ -182,12 +231,19 @@
                                 }
                                 // The SDK's own message is preferred; a null ErrMsg or a null
                                 // message falls back to the generic retry text.
-                                if (errMsg != null && errMsg.getMessage() != null) {
-                                    UIUtil.showToast(errMsg.getMessage(), false);
+                                String failureText =
+                                        (errMsg != null && errMsg.getMessage() != null)
+                                                ? errMsg.getMessage() : "登录失败，请重试";
+                                // A failure that takes the count past retryCount is shown once as
+                                // a prompt on the next resume instead of a toast, and the count
+                                // starts over.
+                                failedLoginCount++;
+                                if (failedLoginCount > retryCount) {
+                                    failedLoginCount = 0;
+                                    pendingFailurePrompt = failureText + "\n请确认帐号和密码是否正确";
                                 }
                                 else {
-                                    UIUtil.showToast("登录失败，请重试",
-                                            false);
+                                    UIUtil.showToast(failureText, false);
                                 }
                             }
                             break;
